SkinActivity builds one of these views per style category and stacks them in a single window. Every instance carries the same inner ids: the category title and the style grid. When the window saves and restores its view state, the grids all write into the window's one shared table under the same id. They overwrite each other, and after a restore every grid is handed the state of whichever instance was saved last. Each instance should keep and restore only its own children's state, so several categories in one screen no longer clash.

The view attaches R.layout.skin_grid_view to itself in initView. It then finds categoryNameTv and skinRecy inside its own tree. Those ids come from the layout, so every instance has children with exactly the same ids. SkinActivity makes a new SkinRecyclerView for each value.get(i), which means a loop, so one window normally holds several of these grids at once.

Android saves view state through saveHierarchyState on the window's root. Each ViewGroup passes the same SparseArray<Parcelable> down to its children. Each child with an id stores its parcel under that id. Nothing in the class overrides dispatchSaveInstanceState or dispatchRestoreInstanceState, so the default RelativeLayout behaviour applies. The inner RecyclerView of every instance writes its state, which carries the layout manager's scroll position, under R.id.skinRecy in the one shared table. The TextView may write under R.id.categoryNameTv too, though probably only when it freezes its text.

Take two categories, A and B, added in that order, and suppose A's grid is scrolled further down than B's. On save, A's RecyclerView puts its parcel under skinRecy. Then B's puts its own under the same key and replaces it. On restore, both grids read that key and both get B's parcel, so A comes back at B's position. With more categories, every grid gets the state of the last one saved. That is the bug: state crosses between instances purely because the ids repeat.

I could give each inner view its own id at runtime, for example with View.generateViewId, after inflating. That does stop the collision, but it breaks the lookups by R.id. A regenerated id also differs on each creation, so a recreated Activity would never find the old key anyway. Having SkinActivity give each instance distinct children is not possible, because it never sees the children. The usual fix for a compound view belongs in the compound view itself. It should keep its children's state out of the shared table and hold that state inside its own parcel.

So I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The window's table then gets only this view's own entry. The framework makes that entry only when this view has an id. In onSaveInstanceState I build a nested BaseSavedState subclass that wraps the superclass state. I then run saveHierarchyState on each direct child into a private SparseArray stored on that object. In onRestoreInstanceState I unwrap it, pass the super state up, and call restoreHierarchyState on each child with the private array. Inside one instance the ids are unique again, so nothing overwrites anything. I loop over getChildCount rather than naming categoryNameView and skinRecycler. That way the approach does not depend on whether the layout's root is one wrapper or a merge of loose children.

The saved class has to be Parcelable. Its writeToParcel writes the private array with writeSparseArray, which needs a raw cast and a suppressed unchecked warning. Its creator is a Parcelable.ClassLoaderCreator, so the RecyclerView's own saved-state class can be rebuilt with the right class loader. When the plain createFromParcel is used, I fall back to this class's own loader instead of null. A null loader would probably not find the support library's classes. The change needs three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

onRestoreInstanceState also handles state that is not of the new type by passing it straight to the superclass and returning. It skips the child loop when the private array is null, so a parcel missing that array does no harm.

One effect changes the outcome for callers. An instance with no id gets no onSaveInstanceState call at all, because the framework skips views without ids. Its children's state is then simply not kept. SkinActivity creates its instances in code and probably gives them no id. For it, the result changes from wrong state restored to no state restored: each grid comes back at the top, with no position borrowed from a neighbour. An instance inflated from XML with its own id keeps its own scroll position. I think that is the right trade. The class comment says so, so nobody expects positions to survive for unnamed views.

Restore order deserves a note. The restored parcel reaches the RecyclerView after the Activity's onCreate. By then SkinActivity has probably already called initSkinRecy, so a GridLayoutManager is in place to take the position. If a caller calls initSkinRecy again after the restore, it installs a fresh layout manager, and the restored position is probably lost. That is the same as today and outside this fix.

The comments need updating. The class comment at the top should say that several instances can share a window and that each keeps its children's state inside its own state. The comment in initView says the lookups search this view's own tree. I extend it to say that the same ids repeat in every instance, which is why the state is kept per instance. The save dispatch override gets a short comment saying where the children's state goes instead.

A test should add two instances with distinct ids to one parent and give their grids different states. It should call saveHierarchyState on the parent and check that the resulting table has no skinRecy key. It should then restore into two fresh instances with the same ids and check that each grid gets its own state back. A second case should use two instances without ids and confirm that neither restores the other's state.

@@ -3,7 +3,9 @@
  * SkinStyleItem, shows its style name above a two-column grid of its styles. Tapping a style sets
  * result code 5 on the hosting Activity, with the item's toString as the "bgUrl" extra, and
  * finishes that Activity. Both constructors only inflate the views, so initSkinRecy must follow
- * before anything shows.
+ * before anything shows. Several instances can sit in one window, so each keeps its children's
+ * saved state inside its own state instead of the window's shared table, where their repeated
+ * ids would collide; an instance without an id therefore restores no child state at all.
  */
 package com.veldalio.so.ui.view;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,10 +72,23 @@
 
     private void initView() {
         // Attaching to this view puts the layout's children inside it, so the lookups below search
-        // this view's own tree.
+        // this view's own tree. The same ids repeat in every instance, which is why their saved
+        // state is kept per instance.
         View view = LayoutInflater.from(mContext).inflate(R.layout.skin_grid_view, this);
         categoryNameView = (TextView) view.findViewById(R.id.categoryNameTv);
         skinRecycler = (RecyclerView) view.findViewById(R.id.skinRecy);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own entry goes into the shared table; the children are saved inside it
+        // by onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -99,5 +117,67 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
